Pulling to refresh the road maintenance screen behaves differently from the other actions. Paging and point awards refuse to run offline and show a failure, but a refresh goes ahead anyway, shows the spinner and waits for requests that cannot succeed. When it is online, the spinner disappears as soon as the banner answers, even if the list has not arrived yet. A list reply with a false status vanishes silently. A refresh should show the offline failure at once. The spinner should stay until both parts have answered. A failed list reply should be reported the same way a failed banner reply is.

Today `updateRoadMaintenance` calls `showLoading` and then fires two independent requests. One is `getRoadMaintenance` for page 1 with 10 items. The other is `getRoadMaintenanceBanner`. Only the banner's callbacks touch the indicator. Its success branch, its false-status branch and its `ErrorResponseListener` callback each call `hideLoading`. The list callback updates the list on a true status and does nothing otherwise, and its error side is a plain `new ErrorResponseListener()` with no callback.

That causes two visible problems. First, the indicator depends on whichever of the two requests the banner happens to be. If the banner answers in 100 ms and the list in 2 s, the spinner is gone for almost two seconds while the list is still empty or stale. Second, a list reply with `status` false is dropped. The user sees the old list, no spinner and no message, as if the refresh had worked.

There is also an inconsistency with the rest of the presenter. `loadRoadMaintenance` and `addPoint` both start by asking `DeviceUtil.isNetworkAvailable(mContext)` and, when offline, call `showFailedError` and return. A refresh skips that check. Offline, it shows the spinner, sends both requests and waits for them to fail before the banner error callback hides it. The user gets no clear offline message from this presenter; whether `ErrorResponseListener` reports anything on its own is probably up to its default handling and still has to be checked.

For the offline case I use the same early return the other two methods use: if the network is unavailable, call `showFailedError` and return before `showLoading`. That keeps all three entry points uniform, and the class header can then say that all three check connectivity. The header's remark that this check is the only use of the stored context stays true. The activity constructs the presenter with itself as the context, so the check has a real context to work with.

For the indicator I count outstanding refresh replies in a field. Each refresh adds 2 after `showLoading`. Every reply path of both requests calls one helper that decrements the count and calls `hideLoading` when it reaches zero. That covers success, false status and transport error. I considered simply calling `hideLoading` from the list callback as well, but that just trades "hidden when the banner answers" for "hidden when either answers", which is the same bug. I also considered chaining the banner request inside the list callback so one reply ends it. That would serialise two requests that are independent today and make the refresh slower, so a counter is the smaller change.

I add 2 to the count rather than setting it to 2 because a refresh can be triggered again while one is in flight. With assignment, a second refresh would reset the count. The first refresh's two late replies would then take it to zero while the second's requests were still outstanding. With addition, two overlapping refreshes give 4, `showLoading` has been called twice, and `hideLoading` runs once after the fourth reply. The helper only decrements while the count is above zero, so a stray extra call cannot push it negative and leave a later refresh's spinner stuck. Volley delivers responses on the main thread and the presenter is driven from the UI, so plain int arithmetic needs no synchronisation.

Late replies from an earlier refresh still update the list and banner exactly as they do today. I do not add any generation tracking to discard them, because nothing in the task asks for that and it would change what callers see.

For the false-status list reply I report the server message the same way the banner already does: `showApiError` on the view cast to `BaseFragment`, with `AppException.ERRORTYPE.SERVER` and `response.message`. Both callbacks now need that cast, so I move it into one small private helper and carry the existing note about the view having to be a `BaseFragment` subclass to that helper. `RoadMaintenanceActivity` passes its `roadMaintenanceFragment` as the view, which is presumably such a subclass, since the banner path already relies on that. The list's transport-error side becomes `ErrorResponseListener` with an `ErrorListener` callback, the same form the banner uses. The callback only counts the reply off, so whatever the listener does by default is probably kept in both cases.

Concretely, take an online refresh where the banner returns status true first and the list returns status false with message "busy" later. Today the spinner hides on the banner reply, the list stays as it was, and nothing is shown for "busy". With the new code the banner is updated and the count goes from 2 to 1 with the spinner still up. Then the list reply shows a server error carrying "busy" and the count goes to 0, which hides the spinner.

Take the offline case. Today `showLoading` is called and both requests go out; the spinner hides only when the banner's error callback runs. With the new code `showFailedError` is called immediately, no request is sent and `showLoading` is never called. The view therefore never needs a matching `hideLoading`.

`loadRoadMaintenance` and `addPoint` are left alone. Paging still appends silently and drops a false status, and point awards still discard both reply and error. Those are separate behaviours, and their comments stay accurate. The comments inside `updateRoadMaintenance` do not. The one saying only the banner hides the indicator and the one saying only the banner reports server errors both become false. I rewrite them to describe the counting and the shared reporting. The header sentence about `updateRoadMaintenance` gains a clause about keeping the indicator up until both have answered.

A test should mock the view and the network check. With the network unavailable, it verifies that `showFailedError` is called and `showLoading` is not. Online, it delivers the banner reply and verifies `hideLoading` has not yet been called. It then delivers the list reply and verifies exactly one `hideLoading`. Another case delivers a list reply with a false status and checks that `showApiError` receives a SERVER exception with that message. A last case starts two refreshes back to back, delivers three replies with no hide, then the fourth with exactly one hide.

Nothing the caller constructs changes: the constructor signature, the contract methods and the request parameters all stay the same. The page is still 1 with 10 items, and the banner request is still built from a fresh `BaseRequest`.

@@ -1,10 +1,10 @@
 /*
  * Loads the road maintenance list and banner for a view and records point awards.
- * `updateRoadMaintenance` sends a fixed first-page list request and a banner request together.
- * `loadRoadMaintenance` sends a page built by the caller and appends the reply. `addPoint` reports
- * points and discards the reply. The last two check connectivity through `DeviceUtil` first; when
- * offline they show a failure on the view and send nothing, which is the only use of the stored
- * context.
+ * `updateRoadMaintenance` sends a fixed first-page list request and a banner request together and
+ * keeps the loading indicator up until both have answered. `loadRoadMaintenance` sends a page built
+ * by the caller and appends the reply. `addPoint` reports points and discards the reply. All three
+ * check connectivity through `DeviceUtil` first; when offline they show a failure on the view and
+ * send nothing, which is the only use of the stored context.
  */
 package com.vallavia.pad.presenter;
 
@@ -28,6 +28,9 @@
 public class RoadMaintenancePresenter implements RoadMaintenanceContract.Presenter {
     private RoadMaintenanceContract.View mRoadMaintenanceView;
     private Context mContext;
+    // Number of refresh replies (list and banner) still outstanding; the loading indicator is
+    // hidden when it drops back to zero.
+    private int mPendingRefreshReplies;
 
     public RoadMaintenancePresenter(Context context, RoadMaintenanceContract.View view) {
         mRoadMaintenanceView = view;
@@ -42,9 +45,16 @@
 
     @Override
     public void updateRoadMaintenance() {
-        // One loading indicator covers two independent requests. The banner reply hides it, whether
-        // it succeeds, fails or never arrives; the list reply does not touch it.
+        // Like the other entry points, a refresh without network shows a failure and sends nothing,
+        // so the loading indicator is never shown for requests that cannot succeed.
+        if (!DeviceUtil.isNetworkAvailable(mContext)) {
+            mRoadMaintenanceView.showFailedError();
+            return;
+        }
+        // One loading indicator covers two independent requests. Each reply, whether it succeeds
+        // or fails, counts itself off, and the indicator is hidden only after the last one.
         mRoadMaintenanceView.showLoading();
+        mPendingRefreshReplies += 2;
 
         RequestPage param = new RequestPage();
         // Page 1 with 10 items per page; later pages come from the caller through
@@ -55,32 +65,36 @@
         ApiClient.getRoadMaintenance(param, new Response.Listener<BaseResponse<ResponseProtectInfo>>() {
             @Override
             public void onResponse(BaseResponse<ResponseProtectInfo> response) {
-                // A false status leaves the list as it was and shows nothing; only the banner
-                // reply reports server errors.
+                // A false status leaves the list as it was and reports the server message the same
+                // way the banner reply does.
                 if (response.status) {
                     mRoadMaintenanceView.updateRoadMaintenanceListView(response.result.protectinfos);
+                } else {
+                    showServerError(response.message);
                 }
+                finishRefreshReply();
             }
-        }, new ErrorResponseListener());
+        }, new ErrorResponseListener(new ErrorResponseListener.ErrorListener() {
+            @Override
+            public void onErrorResponse(AppException ex) {
+                finishRefreshReply();
+            }
+        }));
 
         ApiClient.getRoadMaintenanceBanner(new BaseRequest(), new Response.Listener<BaseResponse<ResponseProtectBanner>>() {
             @Override
             public void onResponse(BaseResponse<ResponseProtectBanner> response) {
-                // A failed banner reply is shown through the view cast to `BaseFragment`, so the
-                // view must be a `BaseFragment` subclass.
                 if (response.status) {
                     mRoadMaintenanceView.updateRoadMaintenanceBanner(response.result.protectbanners);
-                    mRoadMaintenanceView.hideLoading();
                 } else {
-                    ((BaseFragment) mRoadMaintenanceView).showApiError(
-                            new AppException(AppException.ERRORTYPE.SERVER, response.message));
-                    mRoadMaintenanceView.hideLoading();
+                    showServerError(response.message);
                 }
+                finishRefreshReply();
             }
         }, new ErrorResponseListener(new ErrorResponseListener.ErrorListener() {
             @Override
             public void onErrorResponse(AppException ex) {
-                mRoadMaintenanceView.hideLoading();
+                finishRefreshReply();
             }
         }));
     }
@@ -130,4 +144,21 @@
             }
         });
     }
+
+    // Counts off one refresh reply and hides the loading indicator once none are outstanding.
+    private void finishRefreshReply() {
+        if (mPendingRefreshReplies > 0) {
+            mPendingRefreshReplies--;
+        }
+        if (mPendingRefreshReplies == 0) {
+            mRoadMaintenanceView.hideLoading();
+        }
+    }
+
+    // A failed reply is shown through the view cast to `BaseFragment`, so the view must be a
+    // `BaseFragment` subclass.
+    private void showServerError(String message) {
+        ((BaseFragment) mRoadMaintenanceView).showApiError(
+                new AppException(AppException.ERRORTYPE.SERVER, message));
+    }
 }
